The discriminate exercise screen crashes when it gets bad question data. A missing list, a starting position outside the list, a group with no sub-questions, or a group with an option count the four labels cannot show all end in an exception or a half-stale screen. The screen should instead tell the learner the exercise data is faulty and close cleanly.

Today `initView` takes the list from the intent's "list" extra and the index from "position" (default 0) and goes straight on to `initDeta`. Its own comment admits the list must be non-null and hold an entry at that index, but nothing enforces it. A null extra gives a NullPointerException on `mQuestionList.get`, and an empty list or a position of 5 in a five-group list gives an IndexOutOfBoundsException. Inside `initDeta`, the switch on `item.getOptions().size()` handles only 2, 3 and 4. With any other count, the labels keep whatever text and visibility they had, so after a "next" the learner could drag options from the previous group. An empty `getQuestions()` then fails in `initQuestion` on `get(0)`. All of these are data faults, not programming faults the learner can fix, so crashing is the worst outcome.

I want a single reaction to faulty data: a short Toast saying the exercise data is wrong, then the same `finish()` plus `setActivityOutAnim()` that the back handling and the last-group callback already use. One small private helper keeps the message and the close sequence in one place, so the intent check and the per-group check cannot drift apart. Skipping a bad group and moving to the next one would also be possible, because the callback already knows how to advance. But silently skipping hides broken content and complicates the "last group closes" rule, so closing is the clearer choice. Throwing a more descriptive exception would still crash the app, which is not acceptable.

The check in `initView` runs before the title is set, so a bad intent never shows a misleading "第N组" title. It covers null, negative positions and positions at or past `size()`. The check in `initDeta` covers a null item, null options or questions, an empty question list, and option counts below 2 or above 4. Because `initDeta` is also reached from `OnChineseDiscriminateCallBack`, a faulty later group is caught too. In that case the title has already been bumped, but the screen closes right away. `onCreate` still calls `setLintener` after an early return from `initView`, which only attaches listeners and is harmless on a finishing activity. The stale comments about the unchecked list and about counts outside 2 to 4 "leaving the labels as they were" become false and have to be rewritten. `Toast` needs an import.

Examples: with "list" absent, the current code throws a NullPointerException in `initDeta`. Now the learner sees the message and the screen closes. With a group holding five options, the current code shows the question with the old labels. Now it closes with the same message. Valid data with 2 to 4 options and at least one sub-question behaves exactly as before.

Tests should pin down that an intent without "list", or with "position" equal to the list size, finishes the activity without throwing. They should also check that a group with one option, or with an empty question list, finishes it the same way. Existing drag tests with valid groups should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,20 +100,41 @@
         // Defaults to 0 when the extra is missing; the title shows the index plus one, so position
         // 0 reads as group 1.
         mQuestionPosition = intent.getIntExtra("position",0);
-        // The list must be non-null and hold an entry at the given position, or the lookup in
-        // initDeta fails.
+        // A missing list or a position outside it cannot be shown, so the screen reports the
+        // problem and closes instead of failing in initDeta.
         mQuestionList = (List<ChineseHanZiYiHunList>) intent.getSerializableExtra("list");
+        if (mQuestionList == null || mQuestionPosition < 0 || mQuestionPosition >= mQuestionList.size()) {
+            showDataError();
+            return;
+        }
         tvChineseDiscriminateTitle.setText("第"+String.valueOf(mQuestionPosition+1)+"组");
         initDeta();
 
     }
 
+    /**
+     * Tells the user the exercise data cannot be shown and closes the screen with the exit
+     * animation.
+     */
+    private void showDataError() {
+        Toast.makeText(this, "题目数据有误，无法开始练习", Toast.LENGTH_SHORT).show();
+        finish();
+        setActivityOutAnim();
+    }
+
     private void initDeta() {
         ChineseHanZiYiHunList item = mQuestionList.get(mQuestionPosition);
+        // A group without options or sub-questions, or with an option count the four labels do
+        // not fit, would leave stale labels or fail in initQuestion, so the screen closes.
+        if (item == null || item.getOptions() == null || item.getQuestions() == null
+                || item.getQuestions().isEmpty() || item.getOptions().size() < 2
+                || item.getOptions().size() > 4) {
+            showDataError();
+            return;
+        }
         // The option count decides how many of the four labels are filled and shown, and unused
         // labels are hidden with GONE; three options, for example, fill and show the first three
-        // and hide the fourth. Counts other than 2, 3 or 4 match no case and leave the labels as
-        // they were.
+        // and hide the fourth.
         switch (item.getOptions().size()){
             case 2:
                 tvTarget.setText(item.getOptions().get(0).getOption());
